The number of log files kept in a log directory is fixed in code. Once a folder holds 50 or more `.log` files, the oldest are deleted until 30 remain, and nothing can change that.

Some installations want to keep a longer history for support. Others, such as small devices or test runs, want far fewer files. Today the only option is to rebuild.

The log manager should let the application set both thresholds at startup and go back to the defaults. Nonsensical values should be rejected. Callers that never touch the setting must keep today's 50/30 behaviour exactly.

Today `createFileLogger` does two jobs. When the log directory already exists, it lists every plain file ending in `.log`. If there are at least `MAX_LOG_FILES` of them, it sorts them by `lastModified` and deletes the oldest `oldLogs.length - MIN_LOG_FILES`. After that it builds the new file name and opens the appender. The two limits are `private final static int` constants with the values 50 and 30. The only way to change the retention policy is to edit those constants and rebuild.

Retention is squarely this class's responsibility. Its comment on `MAX_LOG_FILES` says the limit exists so that a directory does not collect too many logs. A fixed pair of numbers is the wrong fit for both ends: an operator who wants weeks of history, and a test or a small device that wants a handful.

I want a static way to set both limits and to restore the defaults, with the current values kept as the defaults. The constants become `DEFAULT_MAX_LOG_FILES` and `DEFAULT_MIN_LOG_FILES`. Two private static fields, `maxLogFiles` and `minLogFiles`, start at those defaults. Because nothing outside the class could read the old private constants, renaming them breaks no caller.

I considered adding the limits as extra parameters to `createFileLogger`. The four-argument overload already carries an appender to continue and a date flag. Retention, though, is a property of the installation, not of one logger. Every call site, such as the translator's `createFileLogger(logDir, "translator")`, would have to pass the same numbers again. A process-wide setting is closer to how this class is already used: static, configured once, shared through the root logger. So I add `setLogFileLimits(int max, int min)`, `resetLogFileLimits()` and the getters `getMaxLogFiles()` and `getMinLogFiles()`.

Validation needs care, because the arithmetic in the cleanup depends on the pair being sensible. The maximum must be at least 1. A maximum of 0 or less makes `oldLogs.length >= max` true even for an empty folder. The minimum must lie between 0 and the maximum. A minimum above the maximum yields a negative `numberToDelete`. That is harmless to the loop, but it means the caller misunderstood the setting, so I throw `IllegalArgumentException` with the offending value rather than ignore it.

A minimum of 0 is allowed and means "wipe all old logs once the threshold is hit". A minimum equal to the maximum is allowed too. With 10/10, a folder of 10 files gives `numberToDelete` 0. The new file makes it 11, and the next call trims back to 10 before adding one. The folder settles at max plus one, just as the defaults settle at 30 plus the new file after a cleanup.

The two fields are read together: the comparison uses one and the subtraction the other. If another thread changed the pair between those two reads, the cleanup could mix an old maximum with a new minimum. To prevent that, I move the cleanup into its own `private static synchronized` method, `deleteOldLogs(File ldir)`. The setter, the reset and the getters are `static synchronized` as well, so all of them use the class lock. The cleanup always sees a consistent pair, and I do not need volatile fields or a holder object. The extracted method also makes the `else` branch in `createFileLogger` a single call, and its comment no longer names a constant that is gone.

Here is one example. With the defaults and 52 `.log` files in the folder, the present code deletes the 22 oldest and then creates the new file. The new code does exactly the same, because `maxLogFiles` is 50 and `minLogFiles` is 30.

Here is a second. After `setLogFileLimits(10, 5)`, a folder with 12 log files is left untouched by the present code, since 12 is below 50. The new code sees 12 ≥ 10, deletes the 7 oldest and leaves 5, so the folder holds 6 after the new file is created. After `resetLogFileLimits()` the same folder is again left alone.

Some things stay as they are. The filter still matches only plain files ending in `.log`, and subfolders and other files still neither count nor get deleted. Sorting by `lastModified` and the warning on a failed delete are carried over unchanged. A brand-new directory is still only created, never cleaned.

One existing hazard grows more likely with small limits. The cleanup runs before `appenderToContinue` is closed. If that appender's file lives in the same directory and is among the oldest, a low minimum may delete it. When that happens, `oldFile.exists()` turns false and the code falls back to `createNew`. The outcome is a fresh file rather than a failure, so I leave that path alone and mention it in the javadoc of the setter's callers only implicitly via the documented semantics.

I also update the javadoc on the constants, on both `createFileLogger` overloads and on the new method. The constants' comment still describes the 52-files example, now framed as the default. The overloads mention that a cleanup happens first and point to `setLogFileLimits`.

Tests should pin down several things: the defaults, `setLogFileLimits(0, 0)` and `setLogFileLimits(5, 6)` throwing, and a folder seeded with 12 log files plus one other file ending up with 5 old logs, the untouched other file and the new log after `setLogFileLimits(10, 5)`. Because the setting is static, each such test must call `resetLogFileLimits()` in its teardown so the other cases in `HPLogManagerTest` still run with 50/30.

@@ -21,12 +21,17 @@
 	final private static Logger log = Logger.getLogger(HPLogManager.class);
 
 	// verhindert, dass in einem Verzeichnis zu viele hp-logs gelagert werden
-	private final static int MAX_LOG_FILES = 50;
-	/**
-	 * Once the folder holds 50 or more log files the oldest are deleted down to 30 before the new
-	 * file is made, e.g. 52 log files delete the 22 oldest.
-	 */
-	private final static int MIN_LOG_FILES = 30;
+	private final static int DEFAULT_MAX_LOG_FILES = 50;
+	/**
+	 * Once the folder holds maxLogFiles or more log files the oldest are deleted down to
+	 * minLogFiles before the new file is made, e.g. with the defaults of 50 and 30, 52 log files
+	 * delete the 22 oldest.
+	 */
+	private final static int DEFAULT_MIN_LOG_FILES = 30;
+
+	// guarded by the class lock, see setLogFileLimits and deleteOldLogs
+	private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private static int minLogFiles = DEFAULT_MIN_LOG_FILES;
 
 	private final static Trans COULD_NOT_CREATE_LOG_FILE = new Trans("COULD_NOT_CREATE_LOG_FILE",
 			"Logdatei '%s' konnte nicht angelegt werden");
@@ -39,7 +44,43 @@
 	public final static PatternLayout fileLayout = new PatternLayout("%d{ISO8601} %-5p [%t] %c: %m%n");
 
 	/**
+	 * Sets how many log files a log directory may hold before the oldest are deleted.
+	 * 
+	 * @param max
+	 *            number of log files that triggers a cleanup, at least 1
+	 * @param min
+	 *            number of log files left after a cleanup, from 0 to max
+	 */
+	public static synchronized void setLogFileLimits(int max, int min) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("min must be between 0 and " + max + ", was " + min);
+		}
+		maxLogFiles = max;
+		minLogFiles = min;
+	}
+
+	/**
+	 * Restores the default limits of 50 and 30 log files.
+	 */
+	public static synchronized void resetLogFileLimits() {
+		setLogFileLimits(DEFAULT_MAX_LOG_FILES, DEFAULT_MIN_LOG_FILES);
+	}
+
+	public static synchronized int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	public static synchronized int getMinLogFiles() {
+		return minLogFiles;
+	}
+
+	/**
 	 * erzeugt einen neuen Appender, dessen Dateiname Datum und Uhrzeit enthaelt
+	 * 
+	 * Vorher werden alte Logdateien in ldir aufgeraeumt, siehe setLogFileLimits.
 	 * 
 	 * @param ldir
 	 *            ist das Verzeichnis, wo die Logdatei angelegt wird
@@ -52,6 +93,8 @@
 
 	/**
 	 * schaut ob Appender schon da ist, wenn nein, wird neuer Appender erzeugt
+	 * 
+	 * Vorher werden alte Logdateien in ldir aufgeraeumt, siehe setLogFileLimits.
 	 * 
 	 * Wenn appender da, wird seine Datei umbenannt und ein neuer Appender auf die Datei zurück gegeben
 	 * 
@@ -73,23 +116,9 @@
 				log.warn("could not perform mkdirs on " + ldir.getAbsolutePath());
 			}
 		}
-		// ldir gibts schon -> aufräumen, wenn MAX_LOG_FILES erreicht sind
+		// ldir gibts schon -> aufräumen, wenn die Höchstzahl an Logdateien erreicht ist
 		else {
-			File[] oldLogs = ldir.listFiles(f -> f.isFile() && f.getName().endsWith(".log"));
-			if (oldLogs != null && oldLogs.length >= MAX_LOG_FILES) {
-				// Anzahl der zu löschenden Dateien
-				int numberToDelete = oldLogs.length - MIN_LOG_FILES;
-				log.debug("Delete " + numberToDelete + " old log files");
-				// Deletes the oldest first; subfolders and other files are not counted and stay.
-				Arrays.sort(oldLogs, Comparator.comparingLong(File::lastModified));
-				for (int i = 0; i < numberToDelete; i++) {
-					File oldLog = oldLogs[i];
-					// war kein Erfolg!
-					if (!oldLog.delete()) {
-						log.warn("Could not delete old log file " + oldLog.getAbsolutePath());
-					}
-				}
-			}
+			deleteOldLogs(ldir);
 		}
 
 		// The name is trimmed and lowercased, e.g. "Server " with date gives server_<date
@@ -164,6 +193,28 @@
 
 	}
 
+	/**
+	 * Deletes the oldest log files in ldir once it holds maxLogFiles or more, down to
+	 * minLogFiles. Runs under the class lock so both limits are read as one consistent pair.
+	 */
+	private static synchronized void deleteOldLogs(File ldir) {
+		File[] oldLogs = ldir.listFiles(f -> f.isFile() && f.getName().endsWith(".log"));
+		if (oldLogs != null && oldLogs.length >= maxLogFiles) {
+			// Anzahl der zu löschenden Dateien
+			int numberToDelete = oldLogs.length - minLogFiles;
+			log.debug("Delete " + numberToDelete + " old log files");
+			// Deletes the oldest first; subfolders and other files are not counted and stay.
+			Arrays.sort(oldLogs, Comparator.comparingLong(File::lastModified));
+			for (int i = 0; i < numberToDelete; i++) {
+				File oldLog = oldLogs[i];
+				// war kein Erfolg!
+				if (!oldLog.delete()) {
+					log.warn("Could not delete old log file " + oldLog.getAbsolutePath());
+				}
+			}
+		}
+	}
+
 	public static String getDateTime() {
 		return logTimeFormat.format(new Date());
 	}
